NoteResolver can only handle one kind of block per instance. Mode 0 renders action blocks and mode 1 renders chapter notes. If the entry at the index is the other kind, the options map comes back unchanged and the note silently stays unrendered. Callers working through a map that holds both kinds must therefore know the type of each entry before they pick a mode.

Please add a mode 2 for mixed notes that renders whichever of the two kinds is found. Modes 0 and 1 must behave exactly as today, including passing options through for missing or unexpected entries.

The resolver takes the emitted map, looks up the entry at index count and decides what to do from its mode. In mode 0 it only acts when the entry is an ActionBlock. Every other mode lands in the default branch, which only acts when the entry is a NotesBlock. When the type does not match, both branches answer with Flowable.just(options), so the stream continues but nothing has been rendered.

That is sensible when the caller already knows what sits at the index. ChapterNotesFunction passes 1 and NotesLookupFunction passes 0, each inside a flatMap, so each commits to one kind when it builds the resolver. The gap appears with a map that mixes the two kinds. The type of an entry is only known once the map has been emitted, which is after the mode was chosen. A wrong guess gives no error either, only the untouched options map.

Take a map with a NotesBlock labelled "Intro" at index 3 and a resolver built with count 3 and mode 0. The instanceof check against ActionBlock is false, so the result is Flowable.just(options) and "Intro" never reaches the store. With mode 2 the same map will yield the rendered label mapped through LambdaDispatcher 9. Mode 0 will still yield options for it, because that is the contract its existing caller relies on.

The opposite case shows why 2 cannot simply be passed today. With an ActionBlock at index 3 and mode 2, the present switch goes to default, finds that the entry is not a NotesBlock and emits options. Under the new lines the entry is recognised as an ActionBlock, its title and html are both rendered, and the two streams are joined by combineLatest with MultiTaskRunner 1, exactly as mode 0 does it.

The cheapest way in would be a third case in the switch, but each existing case mixes three things: fetching the entry, checking its type and rendering it. A third case would have to copy both render sequences, or work out an effective mode first and re-enter the other cases. Copies would drift, and an effective mode hides the rule. I prefer to separate the decision from the work: apply fetches the entry once and picks a branch, while renderAction and renderChapter each know how to render one block type.

Another option is to make modes 0 and 1 accept both types and drop the distinction. I reject that because it changes what current callers get. A chapter lookup that meets an action block passes options through today, and something downstream probably depends on that. A separate mode leaves the choice with the caller.

The conditions need care because the present default branch catches every value except 0, not just 1. I therefore write the chapter check as mode != MODE_ACTION rather than as equality with MODE_CHAPTER. A stray 7 still resolves as a chapter note, as it does now. The action check accepts 0 and 2 only. The one value whose meaning changes is 2, which currently behaves like 1 and will additionally accept action blocks. The two callers I know of pass 0 and 1, so neither is affected, though any other construction site should be checked for a 2.

Missing entries keep working without extra code. Map.get returns null for an absent index, the cast of null to EditableBlock succeeds, and both instanceof checks are false, so control reaches the final Flowable.just(options). This holds for all three modes. An entry that is some other EditableBlock takes the same path. An entry that is not an EditableBlock at all still fails on the cast, as it does in both branches now.

The render calls themselves must not shift. The title and html renders keep their order, the user id from appRepository, the null third argument, and the same values and scheduler. The helpers receive the same block, options and count, with the numbers 1 and 9 unchanged. The store is still read only once a matching block has been found, so a pass-through never touches the renderer. I also take the chance to use plain names: today the ActionBlock is held in a variable called notesBlock, and the title stream is called chapterFlowable, which would be actively misleading in a class that now handles both kinds side by side.

Bare numbers were tolerable with two modes, but a third makes the call sites harder to read, so I add MODE_ACTION, MODE_CHAPTER and MODE_MIXED with the values 0, 1 and 2. They are plain int constants and the constructor still takes an int, so calls that pass literals compile as before. The mode field gets a short comment stating that unknown values resolve as chapter notes, because that rule is easy to lose when somebody later tidies the condition.

Two existing comments would otherwise go stale. The header describes only two modes and speaks of the expected block type in the singular, so it has to mention mixed notes and the types a mode accepts. The constructor comment says the two maps play different parts in apply, yet most of their use moves into the render methods. I reword it to say where each map goes, which also explains better why their order matters.

A test should cover each mode against an ActionBlock, a NotesBlock and an absent index. Modes 0 and 1 should emit the very same options instance for the type they do not accept, and mode 2 should do so only for the absent index or an unrelated block. For mode 2 with an ActionBlock, it is worth pinning that nothing is emitted until both the title and the html render have produced a value. One further case with an unlisted mode such as 7 and a NotesBlock would guard the chapter fallback.

@@ -2,8 +2,9 @@
  * Renders the block stored at index count of the emitted map through LocalStore and merges the
  * result via a helper. Mode 0 serves action notes: it renders the ActionBlock's title and html
  * separately and joins them with MultiTaskRunner 1. Mode 1 serves chapter notes: it renders a
- * NotesBlock label and maps it with LambdaDispatcher 9. If the entry at that index is not the
- * expected block type, the options map is emitted unchanged.
+ * NotesBlock label and maps it with LambdaDispatcher 9. Mode 2 serves mixed notes: it renders
+ * whichever of the two block types is found, in the same way as mode 0 or mode 1 would. If the
+ * entry at that index is not a block type the mode accepts, the options map is emitted unchanged.
  */
 package app.forms;
 
@@ -24,6 +25,12 @@
 import io.reactivex.Scheduler;
 
 public final class NoteResolver implements Function {
+    public static final int MODE_ACTION = 0;
+
+    public static final int MODE_CHAPTER = 1;
+
+    public static final int MODE_MIXED = 2;
+
     public final Integer count;
 
     public final Map values;
@@ -34,11 +41,13 @@
 
     public final NotesRenderer parser;
 
+    /** One of the MODE_ constants; any other value resolves like MODE_CHAPTER. */
     public final int mode;
 
     /**
      * The map arguments are taken in the order values, scheduler, options; callers must pass them
-     * in exactly that order, since the two maps play different parts in apply.
+     * in exactly that order, since values goes to the store renders while options goes to the merge
+     * helpers and is what a pass-through emits.
      */
     public NoteResolver(
             NotesRenderer renderer,
@@ -58,56 +67,43 @@
 
     @Override
     public final Object apply(Object obj) {
+        EditableBlock block = (EditableBlock) ((Map) obj).get(count);
+
+        // instanceof is false for a missing entry too, so an index with no block falls through to
+        // the pass-through return in every mode.
+        if ((mode == MODE_ACTION || mode == MODE_MIXED) && block instanceof ActionBlock) {
+            return renderAction((ActionBlock) block);
+        }
+
+        // Every mode except MODE_ACTION accepts chapter notes, unknown values included.
+        if (mode != MODE_ACTION && block instanceof NotesBlock) {
+            return renderChapter((NotesBlock) block);
+        }
+
+        return Flowable.just(options);
+    }
+
+    private Flowable renderAction(ActionBlock block) {
         NotesRenderer switcher = this.parser;
         Integer count = this.count;
         Map options = this.options;
         Map values = this.values;
         Scheduler scheduler = this.scheduler;
 
-        Flowable result;
-        LocalStore store;
+        LocalStore store = switcher.noteStore;
+        PreferencesStore repository = switcher.appRepository;
+        Flowable title = store.render(block.title, repository.getUserId(), null, values, scheduler);
+        Flowable html = store.render(block.html, repository.getUserId(), null, values, scheduler);
 
-        switch (mode) {
-            case 0:
-                EditableBlock block = (EditableBlock) ((Map)obj).get(count);
+        // combineLatest waits until both the title render and the html render have emitted, then
+        // re-emits whenever either changes.
+        return Flowable.combineLatest(title, html, new MultiTaskRunner(1, block, options, count));
+    }
 
-                // instanceof is false for a missing entry too, so an index with no block falls
-                // into the pass-through branch.
-                if (block instanceof ActionBlock) {
-                    ActionBlock notesBlock = (ActionBlock) block;
-                    store = switcher.noteStore;
-
-                    PreferencesStore repository = switcher.appRepository;
-                    Flowable chapterFlowable = store.render(notesBlock.title, repository.getUserId(), null, values, scheduler);
-
-                    Flowable chapter = switcher.noteStore.render(notesBlock.html, repository.getUserId(), null, values, scheduler);
-
-                    // combineLatest waits until both the title render and the html render have
-                    // emitted, then re-emits whenever either changes.
-                    result = Flowable.combineLatest(chapterFlowable, chapter, new MultiTaskRunner(1, notesBlock, options, count));
-                } else {
-                    result = Flowable.just(options);
-                }
-
-                return result;
-            default:
-                EditableBlock notesBlock = (EditableBlock) ((Map) obj).get(count);
-
-                if (notesBlock instanceof NotesBlock) {
-                    NotesBlock block2 = (NotesBlock) notesBlock;
-
-                    store = switcher.noteStore;
-                    String label = block2.label;
-
-                    // Only the label is rendered for chapter notes, with the same user id and null
-                    // third argument as mode 0.
-                    result = store.render(label, switcher.appRepository.getUserId(), null, values, scheduler)
-                            .map(new LambdaDispatcher(9, block2, options, count));
-                } else {
-                    result = Flowable.just(options);
-                }
-
-                return result;
-        }
+    private Flowable renderChapter(NotesBlock block) {
+        // Only the label is rendered for chapter notes, with the same user id and null third
+        // argument as in renderAction.
+        return parser.noteStore.render(block.label, parser.appRepository.getUserId(), null, values, scheduler)
+                .map(new LambdaDispatcher(9, block, options, count));
     }
 }
